The hot-sales screen can only reload its goods by showing the full loading indicator, because the area request always calls showLoading when it subscribes. That fits the first load. It does not fit a pull-to-refresh, where content is already on screen and the refresh control gives the feedback. A screen that wants a quiet reload has no way to get one. I want a way to reload the adverts and the hot-sales area without the loading indicator, while the existing first-load calls keep behaving exactly as they do now.

Today the presenter has two public entry points. getAdList asks the model for the adverts with the argument 6. getHotSpecialArea asks for area "7" and chains doOnSubscribe(this::showLoadingOnSubscribe) before subscribing, so every area request starts with getView().showLoading(). The advert request has no such hook, so it never triggers the indicator. The hot-sales activity calls both methods, which is the right behaviour for the first time the screen opens.

The gap is that the loading behaviour is fixed inside getHotSpecialArea. A screen that reloads while it already shows goods, for example on a swipe-to-refresh gesture, can only call the same method again. That covers the visible list with the loading state the first load uses. Nothing in the presenter lets the caller say that this time the indicator is not wanted.

I make the loading indicator a choice of the caller and keep the current choice as the default. I add getHotSpecialArea(boolean showLoading), which holds the real request. The existing no-argument getHotSpecialArea delegates to it with true. The doOnSubscribe step becomes a lambda that calls showLoadingOnSubscribe only when showLoading is true. Because the parameter is effectively final, the lambda can capture it. showLoadingOnSubscribe keeps its throws Exception signature. That is fine, because RxJava 2's Consumer.accept is itself declared to throw Exception, so the lambda compiles the same way the method reference did.

I also add a refresh method that calls getAdList and then getHotSpecialArea(false). It gives the view one call for a pull-to-refresh, instead of making each screen remember to pair the two requests and pass the flag. getAdList needs no change for this, because it never shows the indicator. I note that in its comment so that a later change that adds loading there does not quietly break the quiet reload.

Another shape the code suggests is a field that remembers whether the area has loaded once, with showLoading skipped automatically after that. I reject it. It would change what today's callers get from a second getHotSpecialArea() call, and it hides the decision from the screen, which is the only place that knows whether the reload is user-driven. A third option is to let the view filter out showLoading itself. That pushes presenter logic into every view and still leaves the presenter calling a method it should not call.

Everything after subscription stays as it is for both modes. doNextList still passes total and data to showHotView and drops page. onEmpty still calls showEmpty. onError still forwards code and msg. The advert observer still converts only when rm.getRet() == 0 and otherwise leaves the view untouched. A quiet reload can therefore still switch the screen to the empty state or report an error, and I think that is correct: a refresh that finds nothing should say so. The header comment describes the area request as showing loading on subscribe, so I extend it to mention the quiet option and the refresh entry point.

Here is a concrete case. Suppose area "7" returns a page with total 12 and some goods. Today, and after the change, getHotSpecialArea() produces showLoading() at subscription and then showHotView(12, data). getHotSpecialArea(false) with the same response produces only showHotView(12, data), with no showLoading call at all. For an empty response, getHotSpecialArea() gives showLoading() and then showEmpty(), while refresh() gives showEmpty() from the area request plus whatever showAdList the advert request delivers on ret 0.

One point I still have to check is how the loading state is dismissed. The base observer or the view probably hides the indicator when a result, empty state or error arrives. If so, a hide call during a quiet reload would target an indicator that was never shown, which I expect to be harmless, but the view implementation should be checked. Ordering is another point. refresh starts the advert request before the area request, but the two complete independently, so the view must not assume showAdList arrives before showHotView. It cannot assume that today either, because the activity fires both calls back to back.

A test with a mocked view and a model returning a fixed observable should pin down three things. First, getHotSpecialArea() calls showLoading exactly once before showHotView. Second, getHotSpecialArea(false) never calls showLoading and still calls showHotView with the total and list. Third, refresh issues both the advert request with 6 and the area request with "7" without any showLoading. A fourth case should confirm that an empty or failing area response during refresh still reaches showEmpty or onError.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the hot-sales special area. It loads the advert list and the goods of one area
  * through ShopMallModel. The advert request reads the raw ResultBean and converts its data itself,
- * while the area request uses the paged list callbacks and shows loading on subscribe.
+ * while the area request uses the paged list callbacks and shows loading on subscribe unless the
+ * caller asks for a quiet reload. refresh() reloads both the adverts and the area without the
+ * loading indicator, for reloads of a screen that already shows content.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -27,6 +29,8 @@
 
     /**
      * 获取banner图/广告图
+     * <p>
+     * This request never shows the loading indicator, so refresh() can reuse it as it is.
      */
     public void getAdList() {
         // The argument 6 is passed to the model as it is.
@@ -55,9 +59,23 @@
      * 热销专区
      */
     public void getHotSpecialArea() {
+        getHotSpecialArea(true);
+    }
+
+    /**
+     * 热销专区
+     *
+     * @param showLoading whether the view's loading indicator is shown when the request starts;
+     *                    pass false when the screen already shows content and only reloads it
+     */
+    public void getHotSpecialArea(boolean showLoading) {
         // The area id is passed as the string "7".
         mModel.getSpecialArea("7")
-                .doOnSubscribe(this::showLoadingOnSubscribe)
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        showLoadingOnSubscribe(disposable);
+                    }
+                })
                 .subscribe(new BaseObserver<MallHomeGoodsBean>(MallHomeGoodsBean.class) {
                     @Override
                     public void doNextList(int total, int page, List<MallHomeGoodsBean> data) {
@@ -77,6 +95,16 @@
                 });
     }
 
+    /**
+     * 下拉刷新: reloads the adverts and the hot-sales area without showing the loading indicator.
+     * Results, the empty state and errors reach the view through the same callbacks as the first
+     * load, and the two requests complete independently of each other.
+     */
+    public void refresh() {
+        getAdList();
+        getHotSpecialArea(false);
+    }
+
     private void showLoadingOnSubscribe(Disposable disposable) throws Exception {
         getView().showLoading();
     }
